Turning the phone-alert master switch off keeps the sound and vibrate choices, and cmd 51 still sends them to the device. Turning the master back on, though, always forces both sub-switches on. So a user who had only vibrate enabled gets sound back after a simple off/on.

The same happens when the device reported sound or vibrate as off while the master was off. Turning the master back on should restore the sub-switch choices the device and the screen already hold.

Both being forced on should happen only when neither was on, so the alert is never silent.

The phone-alert screen keeps three booleans: isPhoneMessage, isPhoneMessageSound and isPhoneMessageVibrate. They are what sendPhoneAlert packs into a CallInSetDto and sends with cmd 51. The device's reply to cmd 50 reaches showPhoneAlert, which sets the three flags from the bytes and paints the icons. The sound and vibrate icons count as on only when the master flag is on as well.

Each tap in setViewOnClickListen changes flags and icons, then sends. The master branch is lopsided. Switching the master off only clears isPhoneMessage and leaves the two sub flags alone. The comment there says so: cmd 51 carries their earlier values together with a switch value of 0. Switching the master on, however, unconditionally sets isPhoneMessageSound and isPhoneMessageVibrate to true. The values that the off path deliberately kept are thrown away the moment they would matter.

This also ignores what the device itself reports. The comment in showPhoneAlert gives the case: switch=0 and sound=1 draws an off sound icon while isPhoneMessageSound stays true. The screen faithfully holds the device's sub-switch state while the master is off. The master-on path then overwrites it anyway.

Take a device reply of switch=0, sound=1, vibrate=0. Today a tap on the master paints all three icons on and sends 1,1,1, so vibrate is enabled although nobody asked for it. The same happens within one session. Suppose the master is on with sound on and vibrate off. A master-off tap sends 0,1,0. A master-on tap then sends 1,1,1 and the vibrate choice is lost. After the change, both cases send 1,1,0 and paint master and sound on, vibrate off.

The behaviour I want is simple. Turning the master on keeps the sub flags as they are. The one exception is when both are false: then both become true, so an enabled alert actually does something. This covers the fresh screen before any reply arrives, where all three flags start false. It also covers a device that reported 0,0,0. In both cases master-on still sends 1,1,1 and paints everything on, exactly as today.

I considered restoring the sub flags as they are even when both are false. That would let a master-on tap produce 1,0,0, an alert with neither sound nor vibration. It would look broken on a first use, where the flags are only the false defaults. Another option is separate "remembered" fields holding the sub flags while the master is off. But the existing flags already keep those values through the off path and through showPhoneAlert, so extra state would only duplicate them and could drift from what cmd 51 sends.

The other half of the work is the icons. Today the master branch paints all three icons by hand in each direction. Once master-on restores arbitrary sub flags, hard-coding "all on" would be wrong. The icons must follow the flags with the same rule showPhoneAlert uses: master icon from isPhoneMessage, and each sub icon from isPhoneMessage && its own flag.

I pull that rule into one private method, refreshSwitchIcons, holding the three setImageResource calls from showPhoneAlert. showPhoneAlert calls it after setting the flags. The master branch calls it after adjusting the flags. That keeps the tap path and the device-reply path from ever painting differently for the same flags.

The sound and vibrate branches each flip their flag and paint their own icon inline. With the helper they become a negation of the flag followed by refreshSwitchIcons. These branches run only when isPhoneMessage is true, so the helper paints the sub icon exactly as the flag says, the same as the inline calls did. It also repaints the master icon and the other sub icon, which are already in that state. The visible result per tap is unchanged, and all icon painting goes through the one rule the restore now depends on.

The master-off path keeps its behaviour. It clears isPhoneMessage and leaves the sub flags. The helper then paints all three icons off because the master flag is false, which is what the three explicit off calls did. cmd 51 still carries 0 with the previous sub values.

The toast for sub-switch taps while the master is off stays. So does the skip in sendPhoneAlert when cyclingService is empty, and nothing about cmd 50, cmd 51 or the byte encoding moves. Nothing under the receiver or service connection changes either; the receiver still calls showPhoneAlert and both rely on the activity as before.

Comments need mending. The comment above the master case claims that turning the master on also turns sound and vibrate on. That stops being true except when both were off, so I rewrite it to describe the restore and the both-off fallback. The field comment on the three flags gains a sentence saying the sub flags keep the user's choice while the master is off and come back when it is turned on. The example about switch=0 and sound=1 moves with the painting code into the helper's neighbourhood, so it still sits next to the rule it explains.

Other edge cases: sound on, vibrate off, master off, then master on gives 1,1,0. Sound off, vibrate on gives 1,0,1. Both off, whether from the user clearing both sub-switches while the master was on or from the device, gives 1,1,1.

One subtlety: a user can deliberately turn both sub-switches off with the master on, which sends 1,0,0 and is still allowed. Only a later master off/on cycle turns both back on. That matches the stated intent that switching the master on should produce an audible or tactile alert.

A test on the activity should drive showPhoneAlert with a CallInSetDto of switch=0, sound=1, vibrate=0 and tap the master. It should check that the dto passed to cmd 51 carries 1,1,0 and that the vibrate icon is off. A second case taps master on, turns vibrate off, then taps master off and on. It should see 0,1,0 followed by 1,1,0. A third starts from the default state, taps the master once and expects 1,1,1 with all icons on, pinning the fallback.

@@ -39,7 +39,9 @@
 
 	/**
 	 * The three flags are what cmd 51 sends. The sound and vibrate icons also depend on the master
-	 * flag, so an icon can show off while its own flag is true.
+	 * flag, so an icon can show off while its own flag is true. The sound and vibrate flags keep
+	 * their values while the master is off, so turning the master back on restores the user's (or
+	 * the device's) earlier choice instead of forcing both on.
 	 */
 	private boolean isPhoneMessage = false;
 
@@ -105,11 +107,7 @@
 		isPhoneMessage = dto.getSwitchVal() == 1;
 		isPhoneMessageSound = dto.getSwitchSound() == 1;
 		isPhoneMessageVibrate = dto.getSwitchVibration() == 1;
-		phone_message.setImageResource(isPhoneMessage ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
-		// The sound and vibrate icons show on only when the master is also on. For example,
-		// switch=0 and sound=1 draws an off sound icon while isPhoneMessageSound stays true.
-		phone_message_sound.setImageResource(isPhoneMessage && isPhoneMessageSound ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
-		phone_message_vibrate.setImageResource(isPhoneMessage && isPhoneMessageVibrate ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
+		refreshSwitchIcons();
 	}
 
 	/**
@@ -128,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * 按三个开关值刷新图标，声音和振动只有在总开关打开时才显示为打开
+	 */
+	private void refreshSwitchIcons() {
+		phone_message.setImageResource(isPhoneMessage ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
+		// The sound and vibrate icons show on only when the master is also on. For example,
+		// switch=0 and sound=1 draws an off sound icon while isPhoneMessageSound stays true.
+		phone_message_sound.setImageResource(isPhoneMessage && isPhoneMessageSound ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
+		phone_message_vibrate.setImageResource(isPhoneMessage && isPhoneMessageVibrate ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
+	}
+
 	@Override
 	@OnClick({ R.id.phone_message, R.id.phone_message_sound,
 			R.id.phone_message_vibrate })
@@ -135,28 +144,22 @@
 
 		switch (v.getId()) {
 		case R.id.phone_message:
-			// The master switch repaints all three icons; turning it on also turns sound and
-			// vibrate on, so the flags sent match the icons shown.
+			// The master switch repaints all three icons from the flags, so the flags sent
+			// match the icons shown.
 			if (isPhoneMessage) {
-				phone_message.setImageResource(R.drawable.checkbox_off_background);
-				phone_message_sound
-						.setImageResource(R.drawable.checkbox_off_background);
-				phone_message_vibrate
-						.setImageResource(R.drawable.checkbox_off_background);
 				// Turning the master off leaves the sound and vibrate flags as they were, so cmd
 				// 51 carries their earlier values together with a switch value of 0.
 				isPhoneMessage = false;
 			} else {
-
-				phone_message.setImageResource(R.drawable.checkbox_on_background);
-				phone_message_sound
-						.setImageResource(R.drawable.checkbox_on_background);
-				phone_message_vibrate
-						.setImageResource(R.drawable.checkbox_on_background);
+				// Turning the master on restores the sound and vibrate flags as they were. Only
+				// when neither is on are both turned on, so the alert is never silent.
 				isPhoneMessage = true;
-				isPhoneMessageSound = true;
-				isPhoneMessageVibrate = true;
+				if (!isPhoneMessageSound && !isPhoneMessageVibrate) {
+					isPhoneMessageSound = true;
+					isPhoneMessageVibrate = true;
+				}
 			}
+			refreshSwitchIcons();
 			sendPhoneAlert();
 			break;
 		case R.id.phone_message_sound:
@@ -165,17 +168,8 @@
 				ToastUtil.showShortToast(PhoneRemindActivity.this,
 						getString(R.string.toast_setmsginfo));
 			} else {
-				if (isPhoneMessageSound) {
-					phone_message_sound
-							.setImageResource(R.drawable.checkbox_off_background);
-					isPhoneMessageSound = false;
-
-				} else {
-					isPhoneMessageSound = true;
-
-					phone_message_sound
-							.setImageResource(R.drawable.checkbox_on_background);
-				}
+				isPhoneMessageSound = !isPhoneMessageSound;
+				refreshSwitchIcons();
 				sendPhoneAlert();
 			}
 			break;
@@ -184,15 +178,8 @@
 				ToastUtil.showShortToast(PhoneRemindActivity.this,
 						getString(R.string.toast_setmsginfo));
 			} else {
-				if (isPhoneMessageVibrate) {
-					phone_message_vibrate
-							.setImageResource(R.drawable.checkbox_off_background);
-					isPhoneMessageVibrate = false;
-				} else {
-					phone_message_vibrate
-							.setImageResource(R.drawable.checkbox_on_background);
-					isPhoneMessageVibrate = true;
-				}
+				isPhoneMessageVibrate = !isPhoneMessageVibrate;
+				refreshSwitchIcons();
 				sendPhoneAlert();
 			}
 			break;
